DeviceProvisionerOOBControl accepts authData of any length and keeps the caller's own array. Static OOB data longer than the 16 bytes of a mesh AuthValue is only handed over once a device asks for it, far from the code that supplied it. An array changed after construction silently alters what later devices receive. Oversized data should be refused with an IllegalArgumentException when the control is created, stating the limit and the actual length. Later changes to the caller's array should have no effect on what is sent. Empty and shorter data must keep working as now.

The constructor currently declares authData as a plain val, so the control stores whatever array it receives and looks at neither its length nor its ownership. The first time the bytes matter is in authRequest, which logs authData.size, passes the array to the inherited provideAuthData and returns RESULT.SUCCESS. Nothing between those two moments asks whether the data can be used at all.

There is a firm limit to ask about. In Bluetooth mesh provisioning the AuthValue is 16 bytes, and static OOB data has to fit into it. A longer array therefore cannot be a valid static OOB value for any device, whatever its uuid. What the library does with such an array still has to be checked, but it probably either refuses it or lets the provisioning attempt fail. In both cases the failure appears long after the mistake and says little about its cause.

The second gap is that the array is shared. The class comment says that authData is stored as given and sent unchanged for every device that asks, but that only holds while nobody else writes to the array. Provisioning is driven by callbacks, so some time passes between constructing the control and the call to authRequest. A caller that reuses its buffer in that interval changes the authentication data without any sign of it here.

Both gaps concern the same moment, namely when the control takes over the data. I therefore want the constructor to check the length and take a copy in a single step, so that the value it has accepted is the value it later sends. Checking alone would leave the contents open to change, because the size of a ByteArray is fixed but its bytes are not. Copying alone would faithfully preserve an array that can never work.

The obvious alternative is to check inside authRequest. I decide against that because the callback is a poor place to report the problem. It has to return a RESULT, and the only value used there is SUCCESS, so it would have to claim success without providing data, or throw into the library's callback. Truncating to 16 bytes is worse still, since it would send a value that the caller never chose and the device would most likely not match. An exception from the constructor reaches the code that supplied the bytes.

Take a 20-byte array as an example. Under the present lines construction succeeds, and when a device asks, authRequest logs a length of 20, passes all 20 bytes to provideAuthData and returns SUCCESS. Under the new lines construction throws an IllegalArgumentException with the message "Static OOB data must be at most 16 bytes, but was 20", and no control exists that could hand the data over.

For the sharing problem, take a 16-byte array whose first byte is 0x11, and suppose the caller sets that byte to 0x22 after construction. Today authRequest sends the array starting with 0x22, because the property refers to the caller's array. With the copy, it sends the bytes starting with 0x11, as they were at construction. The length passes the check in both states, which shows why the length check cannot cover this case.

The lower end needs care. ProvisioningManager passes authData ?: ByteArray(0), so an empty array is a normal argument whenever no data has been configured. I must not introduce a minimum, and I do not pad short arrays either, because that would change the bytes handed to provideAuthData. Lengths 0 to 16 all pass, and the copy has the same length and contents as the argument.

The limit also must not be confused with maxLengthOfOOBData, which returns 8. Using that number for authData would reject a full 16-byte static value, which is perfectly valid. I leave both length callbacks returning 0 and 8, since they are part of the policy given to the library. Their comments speak only of "the OOB data", so I extend them to say that authData is not measured against these bounds. Otherwise the next reader may well try to unify 8 and 16.

As for compatibility, the constructor keeps its single parameter named authData, and authData remains a public property of type ByteArray, so the construction in ProvisioningManager compiles as before. Two differences are noticeable from outside: oversized data throws, and the property no longer refers to the same array object that was passed in. Whether the code around the construction turns an IllegalArgumentException into a useful message for the user still has to be checked.

I keep the check and the copy in a small private helper in a companion object, next to the constant for the limit. The property initializer can then call it directly, without a separate init block whose position relative to the property would matter. The property itself still exposes the internal array, so code that writes through it can change the data. I accept that, because returning a new copy on every read would change how the property behaves for a case that is a deliberate act, not an accident. The comments that describe authData as stored as given have to change as well.

A test should pin down the boundary first: 16 bytes are accepted, and 17 bytes throw an IllegalArgumentException whose message contains both 16 and 17. An empty array must construct successfully and yield an authData of size 0. For the copy, a test can build a control, overwrite a byte in the source array and assert that authData still holds the old contents. None of these cases needs a device or a provisioning session, although the library's base class has to be loadable in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Sets a provisioner's out-of-band policy: no OOB public key, static OOB as the only
  * authentication method, alphanumeric and numeric input and output actions, and OOB data bounds of
- * 0 to 8. authRequest is the one callback that acts, passing the authData bytes from the
- * constructor to the inherited provideAuthData. The other request callbacks only log and return
- * SUCCESS, and inputOobDisplay only logs.
+ * 0 to 8. The constructor refuses authData longer than 16 bytes and otherwise keeps its own copy.
+ * authRequest is the one callback that acts, passing that copy to the inherited provideAuthData.
+ * The other request callbacks only log and return SUCCESS, and inputOobDisplay only logs.
  */
 package com.rensabex.ble_mesh_plugin.manager.oob
 
@@ -21,10 +21,19 @@
 import timber.log.Timber
 
 /**
- * authData is stored as given and sent unchanged for every device that asks, whatever its uuid.
+ * authData is copied at construction, and the copy is sent for every device that asks, whatever
+ * its uuid. Changing the passed array afterwards has no effect on this control.
+ *
+ * @param authData static OOB data of 0 to 16 bytes. It is neither padded nor truncated.
+ * @throws IllegalArgumentException if authData is longer than 16 bytes
  */
-class DeviceProvisionerOOBControl(val authData: ByteArray) : ProvisionerOOBControl() {
+class DeviceProvisionerOOBControl(authData: ByteArray) : ProvisionerOOBControl() {
     val TAG = "ProvisionerOOBControl"
+
+    /**
+     * The static OOB data as it was at construction, at most 16 bytes long.
+     */
+    val authData: ByteArray = checkedCopy(authData)
 
     override fun isPublicKeyAllowed(): PUBLIC_KEY_ALLOWED {
         Timber.d("isPublicKeyAllowed == PUBLIC_KEY_ALLOWED.NO")
@@ -63,6 +72,8 @@
 
     override fun minLengthOfOOBData(): Int {
         // determines minimum length of the OOB data
+        // authData is not measured against it: the constructor sets no minimum of its own and
+        // accepts an empty array.
         Timber.d("minLengthOfOOBData - 1")
         return 0
     }
@@ -71,6 +82,7 @@
         // determines maximum length of the OOB data
         Timber.d("maxLengthOfOOBData - 16")
         // Together with the 0 above, this gives an upper bound of 8 on the OOB data.
+        // It is not the limit for authData, which may hold up to MAX_STATIC_OOB_LENGTH bytes.
         return 8
     }
 
@@ -99,10 +111,11 @@
     }
 
     override fun authRequest(uuidBytes: ByteArray?): RESULT {
-        // answers with the static OOB data given at construction
+        // answers with the copy of the static OOB data taken at construction, whose length was
+        // checked there
         Timber.d("authRequest & AuthData length = ${authData.size}")
 
-        // uuidBytes may be null and is passed on unchanged along with the data.
+        // uuidBytes may be null and is passed on unchanged along with the copied data.
         provideAuthData(uuidBytes, authData)
 
         return RESULT.SUCCESS
@@ -116,4 +129,26 @@
     ) {
         Timber.d("inputOobDisplay & AuthData = $authData")
     }
+
+    private companion object {
+        /**
+         * Size in bytes of the AuthValue in mesh provisioning, which static OOB data has to fit.
+         */
+        const val MAX_STATIC_OOB_LENGTH = 16
+
+        /**
+         * Returns a copy of data, or throws IllegalArgumentException if data is too long to be
+         * static OOB data. An empty array is valid and stands for no configured data.
+         */
+        fun checkedCopy(data: ByteArray): ByteArray {
+            // Refused here and not in authRequest, so that the error reaches the code that
+            // supplied the data.
+            require(data.size <= MAX_STATIC_OOB_LENGTH) {
+                "Static OOB data must be at most $MAX_STATIC_OOB_LENGTH bytes, " +
+                    "but was ${data.size}"
+            }
+
+            return data.copyOf()
+        }
+    }
 }
